A callback's mode is a bare int, and nothing ties the numbers to the handlers they pick. A caller who wants the grid snap animation has to know it is 3, and a wrong number is never rejected: it quietly runs the hide-indicator handler. That is easy to get wrong and hard to spot. Callers should be able to refer to each mode by a readable name and to ask whether a given int is a real mode before building a callback with it. Unknown values should still be accepted and behave exactly as they do now.

Today the class stores whatever int it is given as `mode`. `invoke` switches on that value. Cases 0 through 7 each return from their own handler. Case 8 and the default both break out to `HideIndicatorAnimation.onAnimationUpdate`. The constructor comment says this plainly: any int is accepted, and a value with no case runs the hide-indicator handler. So the mapping from number to animation exists only in the switch. Nothing outside the class can name a mode or check one.

The gap is the missing vocabulary, not the fallback itself. A caller passing 2 for the column hide animation gets nothing that says 2 means that. If the caller mistypes it as 12, no error follows and the indicator simply hides. I want the nine modes to have public names. I also want a public way to ask whether an int is one of them. The constructor and `invoke` must keep their current behaviour, so existing callers are unaffected.

I will add nine `public static final int` constants right after the class declaration, one per handler, with the values 0 through 8. I will then rewrite the case labels of the switch to use them. Since they are compile-time constants, they are legal case labels, and the switch dispatches exactly as before: `MODE_SNAP_GRID` is 3 and still reaches `PullToRefreshGridSnapAnimation.onAnimationUpdate`. Using the constants inside the switch matters. If the names existed only for callers, nothing would keep them in step with the labels. With the labels written in terms of them, the names and the dispatch cannot drift apart. The default branch and the comments about mode 8 and unknown modes stay true, because the values are unchanged.

For the check, I will add a static `isKnownMode(int)` that returns true when the value lies between `MODE_PULL_COLUMN` and `MODE_HIDE_INDICATOR` inclusive. I considered making the constructor throw for unknown modes, since the code clearly invites it. But the constructor comment documents the silent fallback as behaviour, and callers may rely on it. Rejecting values would change which exceptions construction can raise. A separate predicate leaves that choice to the caller. I considered keeping a count constant and comparing against it. Bounding by the first and last named modes reads more directly, and it is correct as long as the modes stay contiguous, which they are. Mode 8 counts as known because it has its own case, even though that case shares its handler with the default. The javadoc on the new method says so.

The constructor comment currently says only that the mode is taken unvalidated and that a value with no case runs the hide-indicator handler. I will extend it to point callers at the named constants and at the check, so the documentation matches what is now available. The rest of that comment stays accurate.

Some examples. `new AnimatableCallback(p, v, MODE_SNAP_GRID)` is the same as passing 3, and invoking it calls the grid snap handler, as 3 does today. `isKnownMode(3)` is true. With mode 9, invoke still runs `HideIndicatorAnimation.onAnimationUpdate`, the same as today, and `isKnownMode(9)` now returns false, so a caller can catch the mistake. `isKnownMode(-1)` is false. `isKnownMode(0)` and `isKnownMode(8)` are both true at the edges. Passing a non-Animatable argument still fails with ClassCastException in every branch.

A test should pin down four things. Each constant should dispatch to the handler named for it. `isKnownMode` should be true at 0 and 8 and false at -1 and 9. An unknown mode should still reach the hide-indicator handler rather than throw. Construction should accept any int without complaint. Nothing else in the file needs to change, and the public field names stay as they are.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatableCallback implements Function1 {
+    // Modes accepted by the constructor, one per handler that invoke forwards to
+    public static final int MODE_PULL_COLUMN = 0;
+    public static final int MODE_COLLAPSE_INDICATOR = 1;
+    public static final int MODE_HIDE_COLUMN = 2;
+    public static final int MODE_SNAP_GRID = 3;
+    public static final int MODE_HIDE_GRID = 4;
+    public static final int MODE_SETTLE = 5;
+    public static final int MODE_RESET_STAGGERED = 6;
+    public static final int MODE_RESET_OFFSET = 7;
+    public static final int MODE_HIDE_INDICATOR = 8;
     // Selects which animation update this callback forwards to
     public final int mode;
     /**
@@ -24,7 +34,8 @@
     public final MutableState visible;
     /**
      * The mode is taken as given and not validated, so any int is accepted; a value with no case
-     * is not rejected but runs the hide-indicator handler.
+     * is not rejected but runs the hide-indicator handler. Callers should pass one of the MODE_
+     * constants, and can use isKnownMode to check a value before passing it.
      */
     public AnimatableCallback(MutableFloatState progress, MutableState visible, int mode) {
         this.mode = mode;
@@ -39,23 +50,23 @@
         switch (this.mode) {
             default:
                 break;
-            case 0:
+            case MODE_PULL_COLUMN:
                 return PullToRefreshColumnAnimation.animationUpdate(this.progress, this.visible, (Animatable)animatable);
-            case 1:
+            case MODE_COLLAPSE_INDICATOR:
                 return CollapseIndicatorAction.onIndicatorAnimated(this.progress, this.visible, (Animatable)animatable);
-            case 2:
+            case MODE_HIDE_COLUMN:
                 return PullToRefreshColumnHideAnimation.onHideAnimated(this.progress, this.visible, (Animatable)animatable);
-            case 3:
+            case MODE_SNAP_GRID:
                 return PullToRefreshGridSnapAnimation.onAnimationUpdate(this.progress, this.visible, (Animatable)animatable);
-            case 4:
+            case MODE_HIDE_GRID:
                 return PullToRefreshGridHideAnimation.onAnimationUpdate(this.progress, this.visible, (Animatable)animatable);
-            case 5:
+            case MODE_SETTLE:
                 return PullRefreshSettleLambda.onSettleUpdate(this.progress, this.visible, (Animatable)animatable);
-            case 6:
+            case MODE_RESET_STAGGERED:
                 return PullRefreshStaggeredResetLambda.onSettleUpdate(this.progress, this.visible, (Animatable)animatable);
-            case 7:
+            case MODE_RESET_OFFSET:
                 return ResetOffsetAnimation2.onAnimationUpdate(this.progress, this.visible, (Animatable)animatable);
-            case 8:
+            case MODE_HIDE_INDICATOR:
                 break;
         }
         // Reached by mode 8 and by unknown modes. Here, as in every branch above, the argument is
@@ -63,4 +74,13 @@
         // handler runs.
         return HideIndicatorAnimation.onAnimationUpdate(this.progress, this.visible, (Animatable)animatable);
     }
+
+    /**
+     * Returns whether the given mode has its own case in invoke, that is, whether it lies between
+     * MODE_PULL_COLUMN and MODE_HIDE_INDICATOR inclusive. A false result means a callback built
+     * with that mode would fall back to the hide-indicator handler.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_PULL_COLUMN && mode <= MODE_HIDE_INDICATOR;
+    }
 }
